The chess preferences remember the last server port only in memory. The comment on the static field says it resets to 5000 whenever the process restarts, while the save-password flag beside it survives restarts. A player who uses a non-default port has to enter it again every time the app is relaunched.

The last used server port should be saved and restored together with the other preferences. If the stored value is missing, unreadable, or not a usable TCP port, the app should fall back to 5000. Existing preference keys and their meaning must stay unchanged.

Today `ChessPrefs` keeps two values of its own on top of `BasePrefs`: `s_bSavePassword` and `s_nServerPort`. The password flag goes through the full cycle. `savePreferences` writes it under `kSAVEPWD` into the "prefs" shared preferences, and `restorePreferences` reads it back with a default of true. The server port never touches storage. `setServerPort` stores into the static field, `getServerPort` returns it, and the field's comment says it is not persisted and resets to 5000 on restart. The class comment promises accessors for "the save-password flag and the server port", so this is a gap rather than a design choice. The port is exactly the kind of value a returning player expects to be remembered.

The cause is simply that neither `savePreferences` nor `restorePreferences` mentions the port. The fix belongs in those two overrides. They already open the same "prefs" file, and the base class presumably drives them. Keeping both values in one editor and one `commit` means the port is saved whenever the password flag is, with no new call sites for callers.

I considered making `setServerPort` write to storage immediately. That would give it a context dependency it does not have today; it is static and has no instance. It would also split the write path away from the existing save cycle. `ChessCommon` already calls `ChessPrefs.instance(activity).savePreferences()`, so the port rides along with that call. The consequence, which I accept, is that a port set but never followed by `savePreferences` is still lost on restart, exactly as the password flag behaves now.

For storage I add a new key, "serverPort", next to `kSAVEPWD`, and store the port as an int with `putInt`. This is purely additive. No existing key changes name or type, so preferences saved by older builds still load. On a first run after upgrading, `getInt` finds no key and returns the default.

The default itself, 5000, currently appears only as a literal in the field initializer. I lift it into a constant, `kDEFAULT_SERVER_PORT`, so that the initializer, the `getInt` default and the fallback for bad values all agree. Because it is a compile-time constant, using it in the static initializer has no class-initialisation ordering issue.

Restoring needs some care because `restorePreferences` has no try block, unlike `savePreferences`. If the "serverPort" key ever held a non-int value, `getInt` would throw `ClassCastException` out of the restore, and probably out of the constructor path too. I catch `ClassCastException` around the read and fall back to the default. I also check the range: a stored value outside 1 to 65535 cannot be a usable TCP port, so it is replaced by the default rather than handed to the connection code. A small private static helper, `isValidServerPort`, holds that bound so the check reads clearly. I leave `setServerPort` itself unvalidated, because tightening what it accepts is not part of this request.

A worked example: the user connects on port 6000, so `setServerPort(6000)` runs, then settings are saved and the process is killed. Under the present lines, the next `ChessPrefs.instance(ctx)` gives a fresh process where `getServerPort()` returns 5000. Under the new lines, `savePreferences` has written 6000 under "serverPort", the restore reads it back, and `getServerPort()` returns 6000. If the file instead contained serverPort = 70000, the new restore sees it fails the range check and `getServerPort()` returns 5000.

One ordering subtlety follows from the restore now assigning the field. If code calls `setServerPort` before the first `instance(...)` in a process, and restore runs during construction, the stored value will replace the in-memory one. This is the same way `s_bSavePassword` already behaves, so it is consistent. The tests that reset `ChessPrefs.s_instance = null` will now also see the port reloaded from storage when they call `instance` again, which matches how they already treat the password flag.

The comments need to follow the code. The field comment "Not persisted; resets to 5000 when the process restarts" becomes false and has to say the value is saved with the other preferences. The `setServerPort` javadoc "(kept in memory only)" must be corrected too. The comment in `restorePreferences` about the key and default should mention the port, and the class comment should state that both values persist. `getServerPort` keeps its signature and meaning, as does everything else callers use today: `instance`, `savePreferences`, `restorePreferences`, `s_instance` and the password accessors.

A Robolectric test should pin the round trip: set 6000, call `savePreferences`, null out `s_instance`, set the field back to something else, call `instance` again, and expect 6000. It should also cover a fresh install returning 5000, a stored 0 or 70000 returning 5000, and a "serverPort" entry written as a string returning 5000 without throwing. Finally it should confirm that "savePwd" is still read as before.

@@ -10,6 +10,7 @@
 
 /** Preferences for this chess app: inherit from the base preferences, and provide accessors
  * for the save-password flag and the server port.
+ * Both values are saved and restored together with the other preferences.
  */
 
 public final class ChessPrefs extends BasePrefs
@@ -36,6 +37,16 @@
 	public static int getServerPort()
 	{
 		return s_nServerPort;
+	}
+	
+	/**
+	 * Check that a port number can be used as a TCP server port.
+	 * @param nPort port number to check
+	 * @return true if nPort is in the range 1..65535
+	 */
+	private static boolean isValidServerPort(int nPort)
+	{
+		return nPort >= 1 && nPort <= 65535;
 	}
 	
 	/**
@@ -79,9 +90,21 @@
 	public void restorePreferences()
 	{
 		super.restorePreferences();
-		// The file name and key must match savePreferences; the default is true.
+		// The file name and keys must match savePreferences; the defaults are true for the
+		// save-password flag and kDEFAULT_SERVER_PORT for the server port.
 		SharedPreferences oPrefs = m_oContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		s_bSavePassword = oPrefs.getBoolean(ChessPrefs.kSAVEPWD, true);
+		int nPort = ChessPrefs.kDEFAULT_SERVER_PORT;
+		try
+		{
+			nPort = oPrefs.getInt(ChessPrefs.kSERVERPORT, ChessPrefs.kDEFAULT_SERVER_PORT);
+		}
+		catch(ClassCastException e)
+		{	// stored value has an unexpected type: keep the default port
+			Log.w("Prefs_Chess.restorePreferences", "cannot read stored server port");
+		}
+		// a stored value outside the TCP port range is ignored, the default is used instead
+		s_nServerPort = isValidServerPort(nPort) ? nPort : ChessPrefs.kDEFAULT_SERVER_PORT;
 	}
 	
 	@Override
@@ -97,6 +120,7 @@
 			// commit writes synchronously. A failure is ignored, and the value kept in memory is
 			// still used.
 			oEditor.putBoolean(ChessPrefs.kSAVEPWD, s_bSavePassword);
+			oEditor.putInt(ChessPrefs.kSERVERPORT, s_nServerPort);
 			// save prefs permanently over restarts/stop
 			oEditor.commit();
 		}
@@ -115,7 +139,7 @@
 	}
 	
 	/**
-	 * Set last used server port (kept in memory only).
+	 * Set last used server port. The value is stored permanently on the next savePreferences.
 	 * @param nPort server port to remember
 	 */
 	public static void setServerPort(int nPort)
@@ -130,9 +154,15 @@
 	
 	static boolean s_bSavePassword = true;
 	/**
-	 * Not persisted; resets to 5000 when the process restarts.
+	 * Default server port, used when no valid port has been stored yet.
 	 */
-	static int s_nServerPort = 5000; // default server port
+	static final int kDEFAULT_SERVER_PORT = 5000;
+	/**
+	 * Saved by savePreferences and read back by restorePreferences; starts at
+	 * kDEFAULT_SERVER_PORT until a stored value is restored.
+	 */
+	static int s_nServerPort = kDEFAULT_SERVER_PORT; // last used server port
 	
 	static final String kSAVEPWD = "savePwd";
+	static final String kSERVERPORT = "serverPort";
 }
